The supplements screen can list a zone's publications instead of supplements, but only the first zone's. Nothing lets the screen that opens it ask for any other zone. Regional setups that open this screen for the second or third zone therefore get the wrong list.

The arguments should allow a zone position to be given along with the show-zones flag. Without a position, the first zone is still used. If the position is outside the configured zones, or there are no zones at all, the screen should show its "none available" state rather than staying blank.

Today the show-zones path in setupSupplements always reads mZones.get(0).mPublications. The argument parsing in onActivityCreated only knows three keys: ARGS_SHOW_ZONES, "EDITIONGUID" and "PAGENUMBER". So whenever showZones is true, the zone is fixed to the first one. No caller can ask for the publications of any other configured zone, even though the reader configuration holds a list of zones.

There is a second, smaller gap on the same path. If the zone list is empty, get(0) throws an IndexOutOfBoundsException. The method's catch block prints the stack trace, mSupplements stays null, and execution never reaches the null-or-empty check below it. So showNoneAvailable is never called and trackNoContent is never recorded. The user sees the "choose from below" header above an empty area instead of the "no supplements available" message. Once a caller can supply a position, out-of-range positions become a normal case, so this path needs to end in the empty state as well.

I want one more bundle key next to ARGS_SHOW_ZONES. It is a public static constant that callers use to put an int position into the arguments, plus a matching zoneIndex field that defaults to 0. Defaulting to 0 keeps every existing caller on the first zone, exactly as now. That matters because the phone subclass simply calls super.setupSupplements() and must keep getting the same list. The value is read only when the key is present, in the same style as the existing containsKey checks.

For the lookup I'll add a small protected helper that returns a zone's publications or null. It returns null when mZones is null or when the index is negative or not below mZones.size(). Returning null instead of an empty list lets the existing check handle it: mSupplements == null || size() == 0 already leads to showNoneAvailable and the "Supplements" no-content event. No new branch is needed for the empty state. Making it protected lets a subclass reuse or override the lookup, the same way setupSupplements and getLayout are already overridable.

I considered clamping an out-of-range index to the last zone, or falling back to zone 0. Both would quietly show a list the caller did not ask for, which is the same class of mistake the feature is meant to remove. An explicit empty state is honest and is already tracked. I also considered folding the position into the selected-zone branch through mZoneHelper. That branch means "the zone the user picked", though, while show-zones means "a zone chosen by whoever opens this screen". Keeping them separate avoids changing what hasZones-driven screens show.

The helper returns the zone's own mPublications list and makes no copy, just like the present get(0) line. Nothing on this path removes entries, so sharing the configuration's list stays safe. The Javadoc on mSupplements already says both zone cases refer to the configuration's own list. It does need one amendment: mSupplements can now also stay null when the zone position is out of range.

Example values: with zones [A, B, C], showZones true and no position argument, both the present and the new lines give A's publications. With position 1, the present lines still give A's list because the position is ignored. The new lines give B's list. With position 5, the new lines get null from the helper, hide the selection text, show the none-available text, and record trackNoContent with "Supplements". With showZones true and an empty zone list, the present lines throw and leave the header showing. The new lines return null and show the empty state.

A position given without showZones is simply ignored. The selected-zone and no-zones branches do not look at it, so those paths behave exactly as today. That includes the copy-then-remove(0) handling of plain publications, which I am leaving alone. A negative position is treated like any other out-of-range value.

Some comments need mending so they stay true. The file header says the first zone's publications are used when showZones is set; it should say the zone at the requested position, defaulting to the first. The comment above the null check lists only "no selected zone, or a zone whose supplements are null" as null causes; it should also mention a zone position outside the configured zones.

A test should check four things. With no position argument, the first zone's list is still shown. A valid position picks that zone's list. A position equal to the zone count, and a negative one, both produce the none-available state and one no-content tracking call. An empty zone list with showZones set now shows the empty state instead of leaving the header visible.

@@ -2,9 +2,10 @@
  * Prepares the supplements screen for an edition and shows a "none available" message when there
  * is nothing to list. onCreateView binds the header and empty-state text views. onActivityCreated
  * then reads the arguments, fills mSupplements in setupSupplements, applies theme colours and
- * fonts, and records a tracking view. The list comes from one of three sources: the first zone's
- * publications when showZones is set, the selected zone's supplements when zones exist, or
- * otherwise every reader publication except the first.
+ * fonts, and records a tracking view. The list comes from one of three sources: the publications
+ * of the zone at zoneIndex (the first zone unless the arguments say otherwise) when showZones is
+ * set, the selected zone's supplements when zones exist, or otherwise every reader publication
+ * except the first.
  */
 package com.sollario.mustachetest.fragment.supplements;
 
@@ -28,11 +29,20 @@
 public class Fragment_SupplementsContainer extends Fragment_MustacheBasic {
     //Statics
     public static final String ARGS_SHOW_ZONES = "showZones";
+    /**
+     * Position of the zone whose publications are listed when showZones is set. Ignored otherwise.
+     */
+    public static final String ARGS_ZONE_INDEX = "zoneIndex";
 
     //Data
     protected boolean showZones = false;
     /**
-     * Null until setupSupplements runs, and it stays null when zones exist but none is selected.
+     * Position in the reader's zone list used when showZones is set. Defaults to the first zone.
+     */
+    protected int zoneIndex = 0;
+    /**
+     * Null until setupSupplements runs, and it stays null when zones exist but none is selected,
+     * or when showZones is set and zoneIndex is outside the configured zones.
      * In both zone cases it refers to the configuration's own list, not a copy.
      */
     protected ArrayList<AppConfig_Publication> mSupplements;
@@ -82,6 +92,10 @@
                 if(args.containsKey(ARGS_SHOW_ZONES))
                     showZones = args.getBoolean(ARGS_SHOW_ZONES);
 
+                //Which zone's publications to show when showZones is set, defaults to the first
+                if(args.containsKey(ARGS_ZONE_INDEX))
+                    zoneIndex = args.getInt(ARGS_ZONE_INDEX, 0);
+
                 // The "EDITIONGUID" key holds a parcelled EditionStub, not a GUID string.
                 if(args.containsKey("EDITIONGUID"))
                     editionStub = args.getParcelable("EDITIONGUID");
@@ -141,8 +155,8 @@
         try{
             //Populate list of Supplements
             if(showZones){
-                //Publications of the first zone
-                mSupplements = mMustacheApplication.mAppConfigRoot.mReader.mZones.get(0).mPublications;
+                //Publications of the requested zone, null when it does not exist
+                mSupplements = getZonePublications(zoneIndex);
             } else if(mMustacheApplication.mZoneHelper.hasZones()){
                 //Get Supplements for specific SELECTED zone
                 AppConfig_Zone selectedZone = mMustacheApplication.mZoneHelper.getSelectedZone();
@@ -160,8 +174,9 @@
                 mSupplements.remove(0);
             }
 
-            // A null list (no selected zone, or a zone whose supplements are null) is treated like
-            // an empty one, and tracking records a "Supplements" no-content event.
+            // A null list (no selected zone, a zone position outside the configured zones, or a
+            // zone whose supplements are null) is treated like an empty one, and tracking records
+            // a "Supplements" no-content event.
             if(mSupplements == null || mSupplements.size() == 0){
                 showNoneAvailable();
                 if(mMustacheApplication.mTrackingHelper != null)
@@ -170,6 +185,21 @@
         } catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Publications of the zone at the given position in the reader configuration, or null when
+     * there are no zones or the position is outside the list. The configuration's own list is
+     * returned, not a copy.
+     */
+    protected ArrayList<AppConfig_Publication> getZonePublications(int index){
+        if(mMustacheApplication.mAppConfigRoot.mReader.mZones == null)
+            return null;
+
+        if(index < 0 || index >= mMustacheApplication.mAppConfigRoot.mReader.mZones.size())
+            return null;
+
+        return mMustacheApplication.mAppConfigRoot.mReader.mZones.get(index).mPublications;
     }
 
     /**
